The addition dialog can only ever show the first program of the first cylinder on the current wash device. Callers should be able to choose which cylinder and program it shows, both when creating the dialog and on an existing one, even while it is open. The choice should survive recreation, and negative positions should be rejected. Callers who choose nothing keep today's program.

Today an empty program list leaves a blank dialog that can still be confirmed. The dialog should close when the chosen program does not exist, and confirming should be unavailable whenever filling the view fails.

The dialog's whole purpose is to put one program in front of the user and let them confirm or cancel it. Which program that is gets fixed in a single expression in initEditableLayout: get(0) on the cylinder list, then get(0) on the program list. Nothing a caller does can influence it, so the dialog is useless for a second cylinder or for any program other than the first.

The guard in front of that expression is also weaker than the expression needs. It checks that a device exists and that its cylinder list is not empty, but it never looks at the program list. The method's own comment admits the result: an empty list under cylinder 0 throws, the exception is printed, and the view stays unfilled. The user is left with a dialog that shows nothing and a confirm button that nothing in this method turns off.

These two problems belong together. Once callers can choose a position, a position the device does not have becomes an ordinary input, so relying on an exception for it would make the blank dialog more common. I want an explicit check that covers both indices, and the existing else branch, which already dismisses, is the natural place for a missing program to end up.

For the choice itself I keep two int fields, mCylinderIndex and mProgramIndex. Java initialises them to zero, which is exactly today's position, so an instance nobody configures behaves as before. The transaction activity in the youngman package creates the dialog through the factory without arguments and keeps it in a field. That call has to keep compiling and keep showing the first program, so it simply delegates with 0 and 0.

A factory alone is not enough, because a held instance can probably be shown more than once. I therefore add setProgramPosition, and the new factory goes through it so that validation lives in one place. Fragment arguments would be the usual alternative, but they are awkward to replace on a fragment that is already active, and I would then need fields or bundle mutation anyway. Fields plus saved state handle both uses with less ceremony.

Saved state matters because the framework rebuilds a fragment with its no-argument constructor, which would silently reset the choice to the first program. Writing both indices in onSaveInstanceState and reading them back in onCreate closes that gap. When the same instance is dismissed and shown again without saved state, the bundle is null and the fields keep whatever the caller last set, which is what I want.

Changing the position on an open dialog should refresh it at once. I only refill when the dialog exists and is showing. Before the first start the views may not exist yet, and the next onStart fills them anyway. While the fragment is stopped the framework hides the dialog, so isShowing is false, and again the next onStart picks up the new position. This avoids a separate started flag and avoids trying to dismiss while in the background.

Take a device with two cylinders, the first holding three programs and the second holding two. Today the result is always the first program of the first cylinder. With cylinder 1 and program 1 chosen, hasSelectedProgram compares 1 with 2 for the cylinders and 1 with 2 for the programs, both pass, and the second program of the second cylinder is shown. With cylinder 1 and program 2, the second comparison is 2 less than 2, which is false, so the dialog closes.

Now take a device whose only cylinder has an empty program list, with the default position. Under the present guard the cylinder list is not empty, so get(0) on the programs runs and throws, and the blank dialog remains. With the new check the program comparison is 0 less than 0, so the dialog dismisses itself. A device with no cylinders still dismisses, because 0 is not less than 0 there either and the short circuit keeps the program list from being touched.

Some failures can still throw, for example a null program list or a problem inside setUp. I do not want to turn those into a dismissal, since the documented behaviour is to catch and print. Instead I disable the confirm button at the start of every fill and enable it only after setUp has returned. That also covers a refill on an open dialog, where an earlier program could otherwise remain confirmable after the new one failed to load. Cancel is never disabled, so the user always has a way out.

Negative indices are different from positions that are too large. Whether an index is too large depends on the device that is current when the dialog starts, so it can only be judged then. A negative one is wrong for every device, so setProgramPosition throws IllegalArgumentException before touching either field, and the earlier choice stays intact. Without that, a negative value would pass the less-than comparisons and come back as a printed exception far from the caller that made the mistake.

Tests should pin down that the factory without arguments still shows cylinder 0, program 0, and that a chosen position reaches setUp with the matching program. They should cover an index equal to the list size for both lists, an empty program list, and a setUp that throws, checking dismissal in the first cases and a disabled confirm button in the last. A recreation with a non-default position and a change of position while the dialog is showing complete the set. The class comment and the method comment both describe the old fixed choice or the old blank outcome, so they need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows the current wash device's first program in a disabled YouthProgramEditView, inside a
+ * Shows one program of the current wash device in a disabled YouthProgramEditView, inside a
  * titleless dialog with a cancel button and a confirm button. onCreateView inflates the layout and
  * wires both buttons to onClick. Each time the dialog starts, onStart sets the button labels and
  * refills the edit view, and the dialog dismisses itself when there is no device or the device has
- * no cylinder. Either button dismisses the dialog first and then notifies the matching listener
+ * no program at the chosen position (by default the first program of the first cylinder).
+ * Either button dismisses the dialog first and then notifies the matching listener
  * held by the base class, if one is set.
  */
 package com.galdarix.uhome.wash.ui.fragments.youngman;
@@ -26,10 +27,24 @@
 public class YoungManAdditionDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
 
+    private static final String KEY_CYLINDER_INDEX = "cylinderIndex";
+    private static final String KEY_PROGRAM_INDEX = "programIndex";
+
     private Button mLeftBtn;
     private Button mRightBtn;
     private UpWashDevice mUpWashDevice;
     private YouthProgramEditView youthProgramEditView;  // 既定方案
+    private int mCylinderIndex;
+    private int mProgramIndex;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCylinderIndex = savedInstanceState.getInt(KEY_CYLINDER_INDEX);
+            mProgramIndex = savedInstanceState.getInt(KEY_PROGRAM_INDEX);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,8 +67,30 @@
         initEditableLayout();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CYLINDER_INDEX, mCylinderIndex);
+        outState.putInt(KEY_PROGRAM_INDEX, mProgramIndex);
+    }
+    @Override
     public void setDialogListener(DialogClickListener l) {
         mListener = l;
+    }
+
+    /**
+     * Chooses the program to show, by zero-based cylinder and program index. An open dialog is
+     * refilled at once; otherwise the choice takes effect the next time the dialog starts.
+     */
+    public void setProgramPosition(int cylinderIndex, int programIndex) {
+        if (cylinderIndex < 0 || programIndex < 0) {
+            throw new IllegalArgumentException("negative program position: "
+                    + cylinderIndex + ", " + programIndex);
+        }
+        mCylinderIndex = cylinderIndex;
+        mProgramIndex = programIndex;
+        if (getDialog() != null && getDialog().isShowing()) {
+            initEditableLayout();
+        }
     }
 
     @Override
@@ -77,20 +114,23 @@
     }
 
     /**
-     * Runs on every onStart, so the view always reflects whatever DeviceManager reports as the
-     * current device at that moment. Any exception, such as an empty program list under cylinder
-     * 0, is caught and printed, and the view is left unfilled.
+     * Runs on every onStart and when the position changes while the dialog is showing, so the view
+     * reflects whatever DeviceManager reports as the current device at that moment. Any exception
+     * is caught and printed, and the confirm button then stays disabled, because the chosen
+     * program is not on display.
      */
     private void initEditableLayout(){
+        mRightBtn.setEnabled(false);
         try {
 
             String accessToken = NetConstants.accessToken;
             mUpWashDevice = DeviceManager.getInstance().getCurrentWashDevice();
-            // 洗衣机有缸体时展示第一个缸体的第一个程序,否则关闭对话框
-            if (mUpWashDevice != null && !mUpWashDevice.getCylinderList().isEmpty()) {
-                youthProgramEditView.setUp(mUpWashDevice.getCylinderList().get(0).getWashProgramList().get(0));
+            // 洗衣机在所选位置有程序时展示该程序,否则关闭对话框
+            if (mUpWashDevice != null && hasSelectedProgram()) {
+                youthProgramEditView.setUp(mUpWashDevice.getCylinderList().get(mCylinderIndex).getWashProgramList().get(mProgramIndex));
                 // Disabled, so the program can be shown but not edited from this dialog.
                 youthProgramEditView.setEnabled(false);
+                mRightBtn.setEnabled(true);
             }else {
                 dismiss();
             }
@@ -98,9 +138,17 @@
             e.printStackTrace();
         }
     }
+    private boolean hasSelectedProgram() {
+        return mCylinderIndex < mUpWashDevice.getCylinderList().size()
+                && mProgramIndex < mUpWashDevice.getCylinderList().get(mCylinderIndex).getWashProgramList().size();
+    }
     public static YoungManAdditionDialogFragment newInstance(){
+        return newInstance(0, 0);
+    }
+    public static YoungManAdditionDialogFragment newInstance(int cylinderIndex, int programIndex){
         YoungManAdditionDialogFragment fragment = new YoungManAdditionDialogFragment();
         fragment.onLowMemory();
+        fragment.setProgramPosition(cylinderIndex, programIndex);
         return  fragment;
     }
     @Override
